On the 福彩3D betting screen, the number-picking area opens before the server has sent the current draw number and the sale and close times. The first panel therefore starts without that information and is never refreshed once it arrives. The same happens to any bet type the user opens before the reply. All panels also share a single arguments object that the activity keeps changing after handing it out. The panel on screen should always be built with the current draw's number and times, and each panel's arguments should stay fixed once it is created.

Today the activity keeps one Bundle, args, and passes that same reference to every fragment through setArguments. onCreate calls setDefaultFragment before it sends 700006 or 700003. So the ZX fragment is created and committed while args is still empty. The comment above that call says so: args may not hold the draw keys yet. When the 700006 reply comes back, requestSuccess writes saleTime, closeTime and playnum into args. Nothing else happens to the fragment already in lottery_ball_content.

Whether that fragment ever shows the draw depends on when it reads its arguments. Because it holds the same Bundle, a read made at bet time would see the keys. A fragment that fills its header or validates the draw while building its view, which is probably what these pick fragments do, gets nulls and keeps them. The same applies to a Z3 or Z6 fragment the user opens before the reply lands.

Sharing one mutable Bundle is also a weakness in itself. A fragment's arguments are meant to be fixed once the fragment is attached, and the framework saves them with the fragment's state. Here the activity changes them under a live fragment. Anything a fragment might put into its own arguments would also leak into every later fragment. The class comment at the top even presents the single shared Bundle as the design.

The fix has two parts. First, every fragment gets its own copy, new Bundle(args), taken when it is built. Second, when the 700006 reply arrives, the fragment for the currently selected bet type is rebuilt if it was built before the draw keys existed. To know that, I keep a boolean, currentHasDrawInfo. I set it each time a fragment is committed, from whether args already contains "playnum". The reply handler rebuilds only when that flag is false. A fragment created after the reply is never torn down needlessly.

Copying alone would make things worse: a fragment built early would never see the keys, even at bet time. That is why the copy and the rebuild go together. I also considered keeping the shared reference and only rebuilding on the reply. That fixes the visible panel but leaves the mutation of live arguments. The copy costs nothing and makes each fragment's arguments a snapshot of the draw it was built for.

The four places that build fragments (setDefaultFragment and the three cases of onItemSelected) now repeat the same four lines. A rebuild from requestSuccess would add a fifth copy, so I move construction into one private helper. It takes the bet-type position and a flag for state-loss tolerance. It creates the matching fragment, stores it in zxFrag, z3Frag or z6Frag as before, gives it its copy of args, replaces the container and records currentHasDrawInfo. Positions other than 0, 1 and 2 return without doing anything, exactly as the default branch does now. The helper holds the new fragment in a variable of type Fragment, which needs the android.app.Fragment import. These fragments are used with getFragmentManager, so they are probably framework fragments.

The state-loss flag matters because of where the new commit comes from. Until now every commit ran in onCreate or on a spinner selection, both moments when the activity is active. The rebuild instead runs from a server reply, which can arrive after the activity has saved its state, for example when the user has just left the screen. A plain commit then throws. For that one path I use commitAllowingStateLoss. Losing that transaction is harmless: if the activity is recreated, onCreate shows a fresh ZX fragment and sends 700006 again. I also skip the rebuild when isFinishing() is true, since nothing would be shown. The user-driven paths keep the plain commit they use today.

onItemSelected keeps its switch and its firstLoad handling. The first position-0 callback is still swallowed, so the default ZX fragment is not rebuilt right after setDefaultFragment. Later returns to position 0 still build a fresh ZX fragment. Positions 1 and 2 go through the helper. The doc comment changes to say that each choice gets its own copy of args rather than the shared one.

In requestSuccess, the rebuild goes right after the three putString calls and before the existing break. The filled-reply path still reaches super.requestSuccess. An empty reply still returns early, and the 700003 branch is untouched. The position comes from lottery_bet_type.getSelectedItemPosition(). If the adapter were empty, that would give an invalid position, the helper would do nothing, and currentHasDrawInfo would stay false, which is the honest state.

Here is the common case with the current lines. onCreate commits ZX with the shared, empty args. The reply later writes playnum into that Bundle, but ZX already built its view from nulls, and the header line above shows the draw while the panel below does not. With the new lines, ZX gets an empty copy and currentHasDrawInfo is false. The reply fills args, sees the flag is false, and commits a new ZX whose copy holds saleTime, closeTime and playnum. The flag is now true.

A second case: the user picks position 1 before the reply. Today a Z3 fragment is built on the empty shared Bundle and stays without draw data in its view. With the change, Z3 gets an empty copy. When the reply arrives, the selected position is 1, so a fresh Z3 with the filled copy replaces it. If the user then switches to position 2, Z6 is built from a copy that already holds the keys, and no later rebuild happens.

One cost is that numbers the user picked on a panel before the draw arrived are lost when that panel is rebuilt. I accept this, because a bet without a draw number cannot be valid anyway, and the window is only as long as the first reply. Only one 700006 request is sent per activity. If a later design refreshed the draw, the flag would already be true and no rebuild would happen; that would need revisiting then.

Other comments need updating: the class comment about one Bundle that every fragment receives, the args field comment, the onCreate comment about the default fragment, and the doc comments of setDefaultFragment and onItemSelected. A test should cover two orders of events. First, the 700006 reply after the default fragment: the fragment in lottery_ball_content afterwards must carry playnum in its arguments, and its arguments must not be the activity's Bundle. Second, a bet-type change after the reply: it must not trigger a rebuild when a later reply comes, and an empty 700006 reply must leave the shown fragment alone.

@@ -4,10 +4,12 @@
  * lottery_ball_content. onCreate binds the views, shows the ZX fragment and sends two requests:
  * 700006 for the current draw and 700003 for the draw history. Both replies come back through
  * requestSuccess. The 700006 reply writes the draw number and sale and close times into one Bundle
- * that every fragment receives as its arguments.
+ * of which every fragment receives its own copy as its arguments, and rebuilds the fragment on
+ * screen if it was built before the reply.
  */
 package com.rc.rcandroidapp.activity.lottery;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -58,10 +60,15 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * A single Bundle handed by reference to every fragment created here, so fragments built after
-	 * the 700006 reply find saleTime, closeTime and playnum in it.
+	 * Holds saleTime, closeTime and playnum once the 700006 reply has arrived. Each fragment created
+	 * here gets its own copy of it, taken when the fragment is built.
 	 */
 	private Bundle args = new Bundle(); 
+	/**
+	 * Whether the fragment now in lottery_ball_content was built after args received the draw
+	 * keys. A fragment built before the 700006 reply is rebuilt when the reply arrives.
+	 */
+	private boolean currentHasDrawInfo = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,8 @@
 		// The order of the bet-type entries fixes the positions that onItemSelected switches on.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.drawable.spinner_item_medium, DictionaryUtil.LOTTERY_BET_TYPE_FC3D);
 		lottery_bet_type.setAdapter(adapter);
-		// The ball area gets its ZX fragment before either request below is sent, so args may not
-		// hold the draw keys yet.
+		// The ball area gets its ZX fragment before either request below is sent, so its copy of
+		// args does not hold the draw keys yet; the 700006 reply rebuilds it with them.
 		setDefaultFragment();
 		
 		
@@ -102,24 +109,53 @@
 	 * container.
 	 */
 	private void setDefaultFragment(){
+		showBetFragment(0, false);
+	}
+	
+	/**
+	 * Builds the fragment for a bet-type position with its own copy of args and puts it into
+	 * lottery_ball_content. Position 0 is ZX, 1 is Z3 and 2 is Z6; any other position changes
+	 * nothing. allowStateLoss is for commits made from a server reply, which can arrive after the
+	 * activity has saved its state.
+	 */
+	private void showBetFragment(int position, boolean allowStateLoss){
+		Fragment frag;
+		switch (position) {
+		case 0:
+			zxFrag=new LotteryFC3DZXFragment();
+			frag=zxFrag;
+			break;
+		case 1:
+			z3Frag= new LotteryFC3DZ3Fragment();
+			frag=z3Frag;
+			break;
+		case 2:
+			z6Frag= new LotteryFC3DZ6Fragment();
+			frag=z6Frag;
+			break;
+		default:
+			return;
+		}
+		frag.setArguments(new Bundle(args));
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		zxFrag=new LotteryFC3DZXFragment();
-		zxFrag.setArguments(args);
-		transaction.replace(R.id.lottery_ball_content, zxFrag);
-		transaction.commit();
+		transaction.replace(R.id.lottery_ball_content, frag);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+		currentHasDrawInfo = args.containsKey("playnum");
 	}
 	
 	/**
 	 * Position 0 shows ZX, 1 shows Z3 and 2 shows Z6; any other position changes nothing. Each
-	 * choice builds a new fragment with the shared args, so picking position 1 commits a fresh Z3
-	 * fragment in place of the current one.
+	 * choice builds a new fragment with its own copy of args, so picking position 1 commits a fresh
+	 * Z3 fragment in place of the current one.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		switch (position) {
 		case 0:
 			// A Spinner reports its initial position 0 once after its adapter is set; swallowing
@@ -128,24 +164,12 @@
 			if (firstLoad) {
 				firstLoad = false;
 				break;
-			} else {
-				zxFrag=new LotteryFC3DZXFragment();
-				zxFrag.setArguments(args);
-				transaction.replace(R.id.lottery_ball_content, zxFrag);
-				transaction.commit();
-				break;
 			}
+			showBetFragment(0, false);
+			break;
 		case 1:
-			z3Frag= new LotteryFC3DZ3Fragment();
-			z3Frag.setArguments(args);
-			transaction.replace(R.id.lottery_ball_content, z3Frag);
-			transaction.commit();
-			break;
 		case 2:
-			z6Frag= new LotteryFC3DZ6Fragment();
-			z6Frag.setArguments(args);
-			transaction.replace(R.id.lottery_ball_content, z6Frag);
-			transaction.commit();
+			showBetFragment(position, false);
 			break;
 		default:
 			break;
@@ -193,6 +217,11 @@
 				args.putString("saleTime", saleTime);
 				args.putString("closeTime", closeTime);
 				args.putString("playnum", playnum);
+				// A fragment built before this reply got a copy of args without the draw keys, so
+				// the selected bet type is rebuilt from the filled args.
+				if(!currentHasDrawInfo && !isFinishing()){
+					showBetFragment(lottery_bet_type.getSelectedItemPosition(), true);
+				}
 				// break rather than return, so a filled reply still reaches the base class below.
 				break;
 			}
